The forensic video screen works, but its code for starting playback is more involved than the job needs. Finding the video URL takes three levels of nested null checks inside the view setup. The delayed start goes through its own handler subclass with a weak reference. Because that handler exists only when a URL was found, every later use has to check it for null. I'd like the URL lookup and the delayed start written plainly. Behaviour must stay the same: the same 500 ms delay before playback, and nothing runs after the screen closes.

Today `initView` reads the parcelable `rowsBean` from the extras and digs the URL out through three nested ifs: rowsBean, then `getVideo()`, then `getMedia()`. Only in the innermost branch does it assign `videoUrl`. After that comes a separate `StringUtils.isNotEmpty(videoUrl)` check. Inside it the code sets the URL on the player, creates `mPlayHandler` as a `new PlayHandler(this)`, and calls `showVideo`. The lookup itself is a single idea, "the URL of this record's video, or nothing". Right now that idea is spread across a pyramid of braces, including a stray blank line before the outer closing brace. That makes it hard to see at a glance that every missing link leaves `videoUrl` null.

`PlayHandler` is a static nested `Handler` subclass. It holds a `WeakReference` to the activity, and its `handleMessage` checks both the reference and `get()` before calling `immPlay`. `showVideo` sends empty message 0 with a 500 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`. Both of those sit behind `if(mPlayHandler!=null)`, because the field is assigned only when a URL was found.

The weak reference pattern guards against a message outliving the activity. This screen already guards against that more directly: `onDestroy` empties the queue. Once the queue is empty, nothing refers to the activity through the handler anyway.

The weak reference also does not protect against the case that matters, a start after the screen has closed. A destroyed activity that has not been collected yet still gives a non-null `get()`, so `handleMessage` would still call `immPlay`. The real protection is the queue clearing in `onDestroy`, and that stays.

So the subclass, the `Message` import, the `WeakReference` import and the message number 0 add nothing. The lazily created field is what forces the two null checks.

My plan has two parts. First, I pull the lookup out into a private `findVideoUrl(SceneForensicsNewBean.RowsBean)`. It returns null as soon as the bean or its video is missing, and for the last link it returns `media==null?null:media.getUrl()`. `initView` then becomes `videoUrl=findVideoUrl(rowsBean);` followed by the existing emptiness check. I keep the package-visible `videoUrl` field and its comment. The comment ("Stays null if the bean, its video or its media is missing…") stays true word for word, and other code may read the field.

Second, I replace `PlayHandler` with a plain `final Handler mPlayHandler` built on `Looper.getMainLooper()`. Next to it goes a `final Runnable mPlayRunnable` whose `run` calls `immPlay`. `showVideo` then posts the runnable with `postDelayed(mPlayRunnable, 500)`, and `onDestroy` clears the queue without a null check. I use `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form depends on the calling thread's looper implicitly and is discouraged on newer platform versions. The main looper is where the old handler ran, since it was built in `initView` on the UI thread. This needs an `android.os.Looper` import, which replaces the `Message` import.

I considered keeping the handler but building it eagerly as a `PlayHandler`. That would remove the null checks but keep a whole class whose only job is to forward one call, so I drop it. I also considered posting the runnable on the player view itself. But `onDestroy` clears all pending work in one call on a handler, and I want to keep that exact shape rather than rely on the view's own detach behaviour. Finally, I keep `immPlay` as a method instead of calling `mVideoPlayer.immPlay()` inside the runnable. `immPlay` already exists, and keeping it leaves the runnable a single line.

The runnable is an anonymous inner class, so it holds the activity strongly while it sits in the queue. That is at most 500 ms, and `onDestroy` removes it. So the activity can stay alive no longer than under the old design.

Edge cases. When the extras bundle is null, `initView` shows the toast, finishes and returns before the lookup, exactly as before. The test elsewhere in the program builds the activity with a null extras argument and runs it through `setup()`. On that path the old `onDestroy` skipped the handler because it was null. The new one calls `removeCallbacksAndMessages(null)` on a handler with nothing queued, which does nothing. When `videoUrl` ends up empty or null, nothing is posted, as before.

Because `mPlayHandler` is now created at field initialisation, it exists even on screens that never play. It is a small object and is never given work in that case.

Two examples. Suppose a bean has a video but `getMedia()` returns null. Today the innermost if is skipped, `videoUrl` stays null, `isNotEmpty` is false, and no handler is created. With the new lines, `findVideoUrl` reaches the ternary, returns null, and again nothing is set on the player and nothing is posted. Now suppose a bean whose media URL is a non-empty string. Today the player gets that URL, the previous videos are released, and message 0 fires after 500 ms and calls `immPlay`. With the new lines the player gets the same URL, the previous videos are released the same way, and `mPlayRunnable` runs after 500 ms and calls `immPlay`.

The comments move with the code. The javadoc on `PlayHandler` disappears with the class. The comment in `showVideo` about message 0 and `handleMessage` would become false, so I reword it to describe the delayed post. The comment in `onDestroy` about clearing queued work stays accurate. The file header says playback is scheduled 500 ms later "through a handler", which remains true.

A test should pin down the timing and the cleanup. Built with a bean that has a URL, the main looper should hold a pending task for about 500 ms. Before that delay passes, the player must not have started. If the activity is destroyed before the delay passes, advancing the looper must not start playback. The existing null-extras test should keep passing without change, which also covers the unconditional `removeCallbacksAndMessages` call.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -19,8 +19,6 @@
 import com.norvovel.android.tuba40.allActivity.mine.bean.SceneForensicsNewBean;
 import com.norvovel.android.tuba40.utils.video.VideoPlayView;
 
-import java.lang.ref.WeakReference;
-
 /**
  *  查看取证视频
  */
@@ -30,7 +28,17 @@
 	private SceneForensicsNewBean.RowsBean rowsBean;
 	@BindView(R.id.act_play_video_mPlayView)
 	VideoPlayView mVideoPlayer;
-	private PlayHandler mPlayHandler;
+	/**
+	 * Delayed start of playback. It is posted by showVideo and cleared in onDestroy, so a pending
+	 * start never runs after the screen has closed.
+	 */
+	private final Handler mPlayHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mPlayRunnable=new Runnable() {
+		@Override
+		public void run() {
+			immPlay();
+		}
+	};
 
 	@Override
 	public void initPresenter() {
@@ -55,50 +63,35 @@
 			return;
 		}
 		rowsBean=bundle.getParcelable(SCENE_FORENSICS_ROWS_BEAN);
-		if(rowsBean!=null){
-			SceneForensicsNewBean.RowsBean.VideoBean video = rowsBean.getVideo();
-			if(video!=null){
-				SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean media = video.getMedia();
-				if(media!=null){
-					videoUrl=media.getUrl();
-				}
-			}
-
-		}
+		videoUrl=findVideoUrl(rowsBean);
 		if(StringUtils.isNotEmpty(videoUrl)){
 			mVideoPlayer.setVideoUrl(videoUrl);
-			mPlayHandler=new PlayHandler(this);
 			showVideo();
 		}
 	}
 
 	/**
-	 * The handler is static and holds only a weak reference, so a queued message does not keep the
-	 * activity alive. If the activity has already been collected, the message is ignored.
+	 * Looks up the URL of the forensic video. Returns null when the bean, its video or its media
+	 * is missing.
 	 */
-	private static class PlayHandler extends Handler {
-		private WeakReference<LookForensicVideoActivity> mActivity;
-		PlayHandler(LookForensicVideoActivity mActivity){
-			this.mActivity=new WeakReference<LookForensicVideoActivity>(mActivity);
+	private String findVideoUrl(SceneForensicsNewBean.RowsBean bean) {
+		if(bean==null){
+			return null;
 		}
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(mActivity!=null&&mActivity.get()!=null){
-				mActivity.get().immPlay();
-			}
+		SceneForensicsNewBean.RowsBean.VideoBean video = bean.getVideo();
+		if(video==null){
+			return null;
 		}
+		SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean media = video.getMedia();
+		return media==null?null:media.getUrl();
 	}
 
 	private void showVideo() {
 		// Releases any video already playing before the delayed start is queued.
 		GSYVideoManager.releaseAllVideos();
 		//启动视频
-		if(mPlayHandler!=null) {
-			// Sends message 0 with a 500 ms delay; handleMessage then calls immPlay on the
-			// activity if it still exists.
-			mPlayHandler.sendEmptyMessageDelayed(0, 500);
-		}
+		// Posts mPlayRunnable with a 500 ms delay; it then calls immPlay.
+		mPlayHandler.postDelayed(mPlayRunnable, 500);
 	}
 
 	private void immPlay(){
@@ -124,9 +117,7 @@
 		GSYVideoManager.releaseAllVideos();
 		// Clearing every queued message stops a pending delayed start from firing after the screen
 		// has closed.
-		if(mPlayHandler!=null) {
-			mPlayHandler.removeCallbacksAndMessages(null);
-		}
+		mPlayHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
